While setting a new gesture password, the user draws a pattern once and then has to draw it again to confirm. If they press the top-left back button or the system back key during that confirmation, the whole screen closes and the first pattern is lost. The back button should instead take them back to the first drawing step with a clean preview and prompt, and only close the screen when there is nothing in progress. The reset button should also fully forget the first pattern, not just reset the step flag and the preview.

Setup runs in two steps, tracked by the package-private fields `isFirstSetup` and `pendingPassword`. The drawing listener reads and changes them as the user draws. It probably stores the first pattern in `pendingPassword`, flips `isFirstSetup` to false, then compares the second drawing and calls `savePassword` when they match. The activity itself only touches these fields in the reset branch of `onClick`. That branch sets `isFirstSetup` back to true, clears the indicator with `updateIndicator("")`, and restores the `setup_gesture_pattern` prompt.

The back button branch simply calls `finish()`, and the system back key is not handled here at all, so it probably ends up in the default `Activity` behaviour, which also finishes. Back is therefore all-or-nothing. A user halfway through confirmation who wants to redraw their first pattern either has to find the reset button or loses the whole screen and has to reopen it from the verify flow. The screen is opened through `openActivity(GestureEditActivity.class)`, so leaving it by accident is a real cost.

I want back to be step-aware. If the user is confirming, back returns to the first drawing step. Otherwise it closes the screen as it does now. I treat "confirming" as `!isFirstSetup && pendingPassword != null`. If `isFirstSetup` is false but nothing is remembered, there is no progress to protect, so finishing is still the right thing. I'll put that test in a small helper so that the click handler and the back key use the same rule.

The reset logic is currently written inline in the reset branch. Now the back button, the back key and the reset button all need "return to the first step", so I'm moving that into one helper, `restartSetup`. It does what the reset branch does today and also sets `pendingPassword` to null. Today a reset leaves the old first pattern in that field. That is probably harmless, because the listener likely overwrites it on the next first drawing, but it is a stale value that the new confirmation check would misread. Clearing it makes the check reliable and makes "back to step one" mean what it says. The only change a caller would notice on the reset button is that `pendingPassword` is null afterwards. Everything else there stays the same.

I considered handling only the top-left button. But the hardware back key is the more common way out on Android, and having the two behave differently would be confusing. So I'm overriding `onBackPressed` and falling through to `super.onBackPressed()` when nothing is in progress, which keeps today's behaviour in that case. `KActivity` probably extends a standard `Activity`, so the override and the super call should compile as written; that still has to be checked. I'm not touching the save path. `SetPasswordCallback` closes the screen through `finish()` rather than back, so a successful save still leaves immediately.

Two examples. Suppose the user has drawn "1235" as the first pattern, so `isFirstSetup` is false and `pendingPassword` is "1235", and then presses the top-left back button. Today the screen finishes. With the change it stays open, `isFirstSetup` becomes true, `pendingPassword` becomes null, the indicator is cleared, and the tip shows the setup instruction again. Now suppose the user opens the screen and presses the system back key without drawing, so `isFirstSetup` is true and `pendingPassword` is null. Both today and after the change the screen closes. A second back press after stepping back also closes it, since the state is then the same as a fresh screen.

The inline comment on the back case currently only names the button. I'll extend it to say that in the confirmation step it returns to the first drawing. I'll also update the reset comment to mention that the first pattern is forgotten, so neither comment describes the old behaviour.

A test should cover the following. With `isFirstSetup` false and `pendingPassword` set, both `onClick` on the back button and `onBackPressed` leave the activity open, set `isFirstSetup` to true and null `pendingPassword`. With `isFirstSetup` true, or with `pendingPassword` null, both paths finish the activity. A reset click always leaves `pendingPassword` null and the tip text set to the setup instruction.

@@ -65,6 +65,26 @@
     void updateIndicator(String password) {
         // An empty string clears the preview, as initViews and the reset button use it.
         lockIndicator.setPath(password);
+    }
+
+    /**
+     * 是否处于确认手势步骤
+     */
+    boolean isConfirmingPassword() {
+        // The second drawing is pending once the first step is over and a pattern is remembered.
+        return !isFirstSetup && pendingPassword != null;
+    }
+
+    /**
+     * 回到首次绘制步骤
+     */
+    void restartSetup() {
+        // Forgets the first pattern as well, so a stale pattern is never compared with a new
+        // drawing.
+        isFirstSetup = true;
+        pendingPassword = null;
+        updateIndicator("");
+        tipText.setText(getString(R.string.setup_gesture_pattern));
     }
 
     /**
@@ -136,20 +156,35 @@
         resetButton.setOnClickListener(this);
     }
 
+    /**
+     * 系统返回键与左上角返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingPassword()) {
+            // Step back to the first drawing instead of leaving the screen mid-setup.
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 左上角返回按钮
+            // 左上角返回按钮：确认步骤中先回到首次绘制，否则关闭界面
             case R.id.back_button:
-                finish();
+                if (isConfirmingPassword()) {
+                    restartSetup();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.reset_button:
-                // Returns to the first-drawing step and clears the preview, so the user can draw a
-                // fresh pattern.
-                isFirstSetup = true;
-                updateIndicator("");
-                tipText.setText(getString(R.string.setup_gesture_pattern));
+                // Returns to the first-drawing step, forgets the first pattern and clears the
+                // preview, so the user can draw a fresh pattern.
+                restartSetup();
                 break;
             default:
                 break;
